Several kinds of bad session setup are accepted silently today and only fail later, far from their cause.

- `start` ignores whether the offline engine's folder could be created. It records the path anyway and never tries again.
- A host with a broken or out-of-range port is stored as given. It only blows up once the session tries to connect.
- An empty text and negative voice-detection durations are also accepted without complaint.

These mistakes should be reported straight away, where the caller made them, with a message that names the bad value. Valid settings must keep working exactly as before.

Today `start` builds a `File` for the "oraleval" folder under `context.getFilesDir()` and calls `dir.mkdirs()`. It then stores `dir.getAbsolutePath()` in `OFFLINE_SDK_WORKING_DIR` without looking at the result. `mkdirs()` returns false in two cases: when the folder already exists, and when it cannot be made, for example because a plain file called "oraleval" is in the way. The code cannot tell these apart. In the failure case the static path is recorded anyway, and because the null check guards the block, no later call in the process ever retries. The offline engine, which probably reads that field when it starts, is then handed a folder that is not there. The failure surfaces somewhere inside it, with no hint that the folder was the cause.

The fix in `start` is to treat "`mkdirs()` returned false and `dir.isDirectory()` is still false" as a failure. In that case it throws an `IllegalStateException` naming the absolute path, and adds a note when something already exists under that name. The field is only assigned after the check passes. A failed first call therefore leaves it null, so a later call retries instead of inheriting a broken path.

I considered letting the session start anyway and failing only if the offline engine is actually needed. But a broken private files folder is a device-level problem the app should hear about at once. The method comment gains a `@throws` line. The inline comment claiming the null check "runs once per process" is reworded to say the folder is set up on the first call that succeeds.

The host setting is the second gap. The getter's comment says `Arbitrator` splits `host_ip` on ':' and that a port which is not a number makes `Integer.parseInt` throw. That exception comes from session code, long after `setHost_ip` accepted the value. A port like 0 or 70000 parses fine but cannot be connected to.

I want `setHost_ip` to check the value when it is set. Null or empty still means the built-in hosts, and a bare host still passes unchanged. With a colon, the value must have exactly one colon and a non-empty host before it. The part after the colon must parse as an integer between 1 and 65535. Anything else throws an `IllegalArgumentException` that quotes the whole value and, where it helps, the bad port text.

Take "10.0.0.5:80a". Today it is stored as given and the later parse fails. With the check, `setHost_ip` throws "Port in host_ip \"10.0.0.5:80a\" is not a number: \"80a\"". The value "h:8080" passes as before. "h:" is rejected because the empty port does not parse, and ":8080" is rejected for lacking a host. The getter comment about `parseInt` throwing is no longer true for values set through the setter, so I reword it. The field has no other writer than the setter and starts out null, so the later parse can only ever see validated text.

The third gap is the text itself. The constructor's comment says only the text is required, yet a null or blank text is accepted. There is nothing to evaluate against, so the mistake would only show up once the session runs. The constructor and `setOralText` should both reject null or whitespace-only text with an `IllegalArgumentException`. The one known caller builds its config from a JSON string it has already prepared, so valid use is not affected.

`setVadBeforeMs` and `setVadAfterMs` take millisecond durations around speech, and a negative duration has no meaning. They should reject negative values with a message naming the setting and the value. Zero stays allowed, since it is a plausible "no padding" choice.

I deliberately leave `setAutoStopTimeout` alone. Its getter comment states that a negative value behaves like 0, and callers may rely on that. I also leave `setScoreAdjuest` alone, since nothing here says which values are sensible for it.

The checks live as private static helpers at the end of `StartConfig`, so the constructor and setters stay one-liners in the file's style. No public name changes and no default changes. Valid configurations behave exactly as today; only invalid ones now fail early.

Tests should pin down several cases:
- `setHost_ip` accepts null, "", "h" and "h:8080".
- `setHost_ip` rejects "h:", ":80", "h:1:2", "h:abc", "h:0" and "h:65536", each with an `IllegalArgumentException` whose message contains the value.
- A blank text fails in both the constructor and the setter.
- Negative VAD values fail, while zero is kept.
- For `start`, a file placed at filesDir/oraleval should produce an `IllegalStateException` and leave `OFFLINE_SDK_WORKING_DIR` null, and a later call after the file is removed should succeed and set it.

@@ -25,13 +25,23 @@
 
     /**
      * Starts recording and evaluating the configured text; the callback gets the events.
+     *
+     * @throws IllegalStateException if the offline engine's folder cannot be created
      */
     public static IOralEvalSDK start(Context context, StartConfig config, IOralEvalSDK.ICallback callback) {
-        // The null check runs once per process; a second session reuses the stored path even if it
-        // was started with another Context.
+        // The folder is set up once per process, on the first call that succeeds; a later session
+        // reuses the stored path even if it was started with another Context.
         if (OFFLINE_SDK_WORKING_DIR == null) {
             File dir = new File(context.getFilesDir(), "oraleval");
-            dir.mkdirs();
+            // mkdirs() also returns false when the folder already exists, so only a missing folder
+            // afterwards counts as a failure.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                // The path is not recorded, so a later call tries again instead of handing the
+                // offline engine a folder that does not exist.
+                throw new IllegalStateException("Cannot create the offline engine folder "
+                        + dir.getAbsolutePath()
+                        + (dir.exists() ? " (a file with that name is in the way)" : ""));
+            }
             OFFLINE_SDK_WORKING_DIR = dir.getAbsolutePath();
         }
         // A new session object is built for every call; sessions share nothing here except
@@ -89,7 +99,7 @@
          * Only the text is required; every other setting keeps the default given on its field.
          */
         public StartConfig(String oralText) {
-            this.oralText = oralText;
+            this.oralText = requireText(oralText);
         }
 
         public String getOralText() {
@@ -97,7 +107,7 @@
         }
 
         public void setOralText(String oralText) {
-            this.oralText = oralText;
+            this.oralText = requireText(oralText);
         }
 
         public OralEvalEnum getOralEvalMode() {
@@ -130,14 +140,15 @@
 
         /**
          * Arbitrator splits this on ':'. "h:8080" gives host "h" and port 8080, while "h" alone
-         * keeps the pool's port. A port that is not a number makes Integer.parseInt throw.
+         * keeps the pool's port. setHost_ip rejects a port that is not a number from 1 to 65535,
+         * so the split never sees one.
          */
         public String getHost_ip() {
             return host_ip;
         }
 
         public void setHost_ip(String host_ip) {
-            this.host_ip = host_ip;
+            this.host_ip = checkHostIp(host_ip);
         }
 
         public int getConnectTimeout() {
@@ -157,7 +168,7 @@
         }
 
         public void setVadBeforeMs(int vadBeforeMs) {
-            this.vadBeforeMs = vadBeforeMs;
+            this.vadBeforeMs = requireNonNegative("vadBeforeMs", vadBeforeMs);
         }
 
         public int getVadAfterMs() {
@@ -165,7 +176,7 @@
         }
 
         public void setVadAfterMs(int vadAfterMs) {
-            this.vadAfterMs = vadAfterMs;
+            this.vadAfterMs = requireNonNegative("vadAfterMs", vadAfterMs);
         }
 
         public int getLowEnergy() {
@@ -231,5 +242,43 @@
         public void set_useOfflineWhenFailedToConnectToServer(boolean use) {
             this.useOfflineWhenFailedToConnectToServer = use;
         }
+
+        private static String requireText(String oralText) {
+            if (oralText == null || oralText.trim().isEmpty()) {
+                throw new IllegalArgumentException("oralText must not be null or empty");
+            }
+            return oralText;
+        }
+
+        private static int requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
+            return value;
+        }
+
+        private static String checkHostIp(String hostIp) {
+            if (hostIp == null || hostIp.isEmpty() || hostIp.indexOf(':') < 0) {
+                return hostIp;
+            }
+            int colon = hostIp.indexOf(':');
+            if (colon == 0 || colon != hostIp.lastIndexOf(':')) {
+                throw new IllegalArgumentException("host_ip must be \"host\" or \"host:port\", got \""
+                        + hostIp + "\"");
+            }
+            String portText = hostIp.substring(colon + 1);
+            int port;
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Port in host_ip \"" + hostIp
+                        + "\" is not a number: \"" + portText + "\"", e);
+            }
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("Port in host_ip \"" + hostIp
+                        + "\" is out of range 1-65535: " + port);
+            }
+            return hostIp;
+        }
     }
 }
